Many videos open on a fade from black. The input box then shows a solid black thumbnail, because the thumbnail always comes from the very start of the video, and a black tile tells the user nothing about what was attached.

When the opening frame is almost black, the thumbnail should come from a brighter moment later in the same video. A video whose opening frame cannot be decoded should get a later frame too. Videos that open on a normally lit picture must keep the thumbnail they get today, at no extra decoding cost. Thumbnails already cached can stay as they are.

The thumbnail branch of `resolve` makes exactly one call to `getFrameAtTime`, with time `0L` and `OPTION_CLOSEST_SYNC`, and takes whatever comes back. If the result is null the thumbnail is null, and otherwise that bitmap is used. Nothing looks at the content of the frame. A video that fades in from black has a perfectly decodable opening frame that happens to be black, so the code treats it as a success. The weakness is therefore in the choice of frame, not in the decoding.

The smallest remedy would be to move the fixed time from `0L` to, say, one second. I reject that, because it changes the thumbnail of every video, including the many that open on a good picture, and it only moves the gamble to another instant. It also behaves badly for clips shorter than the chosen offset. The opening frame should stay the first choice, and the code should look further only when that frame is nearly black or missing.

So I need a measure of darkness. I scale the frame down to 16 by 16 with `Bitmap.createScaledBitmap`, read the 256 pixels and average their luma with the usual 299/587/114 weights. Reading every pixel of a full-size frame would allocate a large array for no benefit, since a rough estimate is enough here. The result lies between 0 and 255, and a frame below 24 counts as dark. That limit is a judgement call: pure black gives 0, while an ordinary lit scene sits far above 24. A named constant makes it easy to tune.

When the opening frame is dark, I try positions at 10, 25 and 50 percent of the duration, in that order, and stop at the first frame that reaches the limit. Percentages suit this better than fixed offsets, because the same list works for a three-second clip and a ten-minute recording and never points past the end. Early positions come first so that the thumbnail still resembles the beginning of the video. Going beyond half would mostly risk end cards and fade-outs.

The seek option for the later positions needs care. `OPTION_CLOSEST_SYNC` is right for time zero, but a short clip may contain a single sync frame. All three later requests could then return the same black opening frame, and the whole search would achieve nothing. I use `OPTION_CLOSEST` for the later positions, which returns the frame nearest to the requested time whether or not it is a sync frame. It can be slower, because the decoder has to work forward from an earlier sync frame. That cost falls only on videos whose opening frame is unusable, which seems a fair price.

Take an 8000 ms video whose first frame is pure black. Today the frame at time 0 is returned and becomes the thumbnail, so the user sees a black tile. With the new selection its luma is 0, which is below 24, so the frame at 8000 * 10 * 10 = 800000 microseconds is decoded. If that one averages 9, it replaces the black frame as the best so far, but the search goes on to 2000000 microseconds. If that frame averages 90, it wins and the position at 50 percent is never decoded.

Now take a video whose first frame averages 110. Today it takes one decode at time 0 with `OPTION_CLOSEST_SYNC`. Under the new rules the same call runs with the same arguments, 110 is not below 24, and that bitmap is returned at once. The only added work is the 16 by 16 sample. This is the property I care about most, because it means that well-lit videos see no change in their thumbnail.

A video that is dark throughout must still get a thumbnail. The selection keeps the brightest frame seen, and a later frame replaces the current best only when its luma is strictly greater. If all four frames average 0, the opening frame is kept, which is the frame used now. A night scene averaging 15 will trigger the search and may end up with a brighter moment from later on. I accept that, since a brighter frame from the same video is still a fair picture of it.

A null opening frame fits the same path. I give it a luma of -1, so any frame that decodes later beats it, even a black one with luma 0. Today such a video gets no thumbnail at all. If the duration is null, there is no scale for the percentages, so the opening frame is returned as it is, dark or missing. Guessing at absolute times there could ask for positions beyond the end of the video, so I leave that case with today's outcome.

The extra decodes must not make a video worse off than it is now. Each later `getFrameAtTime` call sits in `runCatching`, so an exception there skips that position and the opening frame survives. Full-size bitmaps are also heavy, so the loser of every comparison is recycled immediately and at most two full frames are held at a time. In the luma helper, `createScaledBitmap` may hand back its own argument when the size already matches. The sample is therefore recycled only when it is a different object from the frame.

The cache lookup stays as it is: a non-empty file counts when `extractFrameIfMissing` is true. A black thumbnail written earlier therefore remains until the system or the user clears the cache directory. Checking the brightness of cached files would mean decoding a JPEG on each lookup, and an entirely dark video would be searched again every time. I only record this in the comment there. The signature of `resolve` is unchanged, so the caller in `HydrateVideoThumbnail.kt`, which passes `videoUri` and `isPrivate`, needs nothing. When extraction is disabled, the `when` still yields null before any frame is decoded.

The tests should pin the selection through a mocked or shadowed `MediaMetadataRetriever`. A bright opening frame must lead to a single frame request at 0. A black opening frame with a bright one at 10 percent must lead to exactly two requests and the second frame. Four black frames must give back the first. A null opening frame, a null duration and a later request that throws each deserve a case as well. A final case should confirm that an existing non-empty cached file still prevents any decoding. The comments that speak of a first-frame thumbnail and a single decode also have to be corrected, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Resolves a video path into a thumbnail, duration and display size on the IO dispatcher. The
  * thumbnail is a JPEG cached under the app cache directory, keyed by the path's hash. Metadata is
- * read from the video on every successful call. A first-frame thumbnail is decoded and written to
- * the cache only when extraction is allowed and no usable cached file exists. Failures are logged
+ * read from the video on every successful call. A thumbnail is decoded and written to the cache
+ * only when extraction is allowed and no usable cached file exists. It shows the opening frame,
+ * or a brighter later one when the opening frame is nearly black or missing. Failures are logged
  * and fall back to the cached path alone.
  */
 package com.bytedance.pippit.inputbox.widget
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import com.bytedance.security.android.aopcheck.PolarisFileOutputStreamWrapper
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
@@ -17,6 +19,15 @@
 import kotlinx.coroutines.withContext
 
 internal object InputBoxVideoThumbnailResolver {
+
+    // Positions tried after the opening frame, in percent of the duration.
+    private val LATER_FRAME_PERCENTS = listOf(10L, 25L, 50L)
+
+    // Frames are scaled down to a square with this edge before their brightness is measured.
+    private const val LUMA_SAMPLE_EDGE = 16
+
+    // On a scale of 0 to 255; a frame below this average counts as nearly black.
+    private const val MIN_AVERAGE_LUMA = 24
 
     /**
      * Returns null for blank paths, and also when neither a thumbnail nor a positive duration
@@ -36,7 +47,8 @@
             "${videoPath.hashCode().toString().replace('-', 'n')}.jpg"
         )
         // A cached file counts only when extraction is allowed and the file is non-empty;
-        // otherwise this stays null.
+        // otherwise this stays null. Its brightness is not checked, so a dark thumbnail that is
+        // already cached is kept.
         val cachedPath = cacheFile
             .takeIf { extractFrameIfMissing && it.isFile && it.length() > 0L }
             ?.absolutePath
@@ -73,16 +85,12 @@
             val height = if (swapDimensions) rawWidth else rawHeight
 
             // Order matters: a cached thumbnail wins, then a disabled extraction yields null, and
-            // only then is a frame decoded.
+            // only then is a frame chosen, which can take several decodes.
             val thumbnailPath = when {
                 cachedPath != null -> cachedPath
                 !extractFrameIfMissing -> null
                 else -> {
-                    // Takes the sync frame closest to time zero.
-                    val thumbnail = retriever.getFrameAtTime(
-                        0L,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
+                    val thumbnail = selectThumbnailFrame(retriever, durationMs)
                     if (thumbnail == null) {
                         null
                     } else {
@@ -115,4 +123,52 @@
             runCatching { retriever.release() }
         }
     }
+
+    /**
+     * Returns the opening frame unless it is nearly black or missing. In that case later frames
+     * are tried, and the first one that is bright enough wins, or else the brightest one seen.
+     * [durationMs] is positive or null; without it only the opening frame can be used.
+     */
+    private fun selectThumbnailFrame(retriever: MediaMetadataRetriever, durationMs: Long?): Bitmap? {
+        // Takes the sync frame closest to time zero.
+        var best = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // A missing frame ranks below a completely black one.
+        var bestLuma = best?.let { averageLuma(it) } ?: -1
+        if (bestLuma >= MIN_AVERAGE_LUMA || durationMs == null) return best
+
+        for (percent in LATER_FRAME_PERCENTS) {
+            // Milliseconds * 1000 / 100 * percent gives microseconds. A short clip may have only
+            // one sync frame, so the exact position is requested here.
+            val candidate = runCatching {
+                retriever.getFrameAtTime(
+                    durationMs * 10L * percent,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            }.getOrNull() ?: continue
+            val candidateLuma = averageLuma(candidate)
+            // Full-size frames are large, so the loser is freed right away.
+            if (candidateLuma > bestLuma) {
+                best?.recycle()
+                best = candidate
+                bestLuma = candidateLuma
+            } else {
+                candidate.recycle()
+            }
+            if (bestLuma >= MIN_AVERAGE_LUMA) break
+        }
+        return best
+    }
+
+    /** Estimates the average brightness of a frame, from 0 for black to 255 for white. */
+    private fun averageLuma(frame: Bitmap): Int {
+        val edge = LUMA_SAMPLE_EDGE
+        val sample = Bitmap.createScaledBitmap(frame, edge, edge, true)
+        val pixels = IntArray(edge * edge)
+        sample.getPixels(pixels, 0, edge, 0, 0, edge, edge)
+        // Scaling can return the frame itself when the size already matches.
+        if (sample !== frame) sample.recycle()
+        return pixels.sumOf { pixel ->
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        } / pixels.size
+    }
 }
